The move block settings screen always opens in the same state: the toggle is forced to forward, the bars stay wherever they start, and the speed and distance labels stay empty until a bar moves. When a user reopens an existing block, the screen cannot show what that block already holds, and nothing can read the chosen speed, distance and direction back out of the screen. The screen should be able to open with a block's current settings, with out-of-range values brought into the bars' range. Once the user closes it, the chosen values should be readable.

The fragment keeps three fields, `speed`, `distance` and `forward`. Only the listeners attached in `initListeners` write them, apart from the `forward = true` line in `onActivityCreated`. That method sets both bars to a maximum of 100 and checks the toggle. It sets `forward` to true and shows the forward arrow by hand, because the checked-change listener is not attached yet. Nothing outside the class can put values into the fields or read them out. There are no accessors, and the fields are private. A caller that wants to edit an existing move block therefore gets a screen that always starts forward, with empty labels. It also has no way to learn what the user picked.

I want two small additions. The first is a way to preset the three values, either before the view exists or while the screen is open. The second is plain getters for the three fields. Since the fields already mirror every change to the widgets, the getters can return them directly.

The ordering in `onActivityCreated` already gives the hook I need. The listeners are attached last, so `setProgress` and `setChecked` at that point reach nobody, and the labels, arrows and fields have to be filled by hand. Today that hand-filling exists only for the direction. With a preset it is needed for all three. The listeners already contain the exact logic: the label text, the field assignment, and the arrow visibility. I move that logic into three private helpers, `showSpeed`, `showDistance` and `showDirection`. The listeners call them, and so does a new `applyValues`, which pushes the fields into the widgets. This keeps one copy of the " 75%" and " 40 cm" formatting instead of two.

I also considered storing the preset in the fragment arguments, since a fragment can be recreated from them. I keep it simpler for now. The class already uses plain fields for its state, and the framework probably restores the seek bar and toggle state on recreation through their own view state. That restore would fire the attached listeners and rewrite the fields anyway. A Bundle key scheme would also become a stored format that the rest of the program might start to rely on, which is more than this feature needs.

`forward` now starts true at its declaration rather than only in `onActivityCreated`. That way `isForward` answers true even before the view is created, which matches the comment that forward starts true with the toggle. A `hasPreset` flag tells `onActivityCreated` whether to apply the fields or keep today's path. Without a preset, nothing changes: the toggle is checked, the forward arrow shows, `forward` is true, and the bars and labels are left alone. I deliberately do not push the zero defaults into the bars in that case. That would override whatever starting progress the layout gives them and would change what users see today.

`setValues` clamps speed and distance to 0..`MAX_PROGRESS`. The bars would clamp a progress outside their range on their own, but the fields would still hold the raw value, and the label would show it. Clamping first keeps field, bar and label in agreement. The literal 100 appears in both `setMax` calls, so I give it one named constant and use that for the clamp as well. The comment above the `setMax` calls about " 40%" and " 40 cm" stays true.

When `setValues` is called while the view exists, it calls `applyValues` at once. At that point the listeners are usually attached, so `setProgress` calls back into `showSpeed` with the same value that was just stored. The explicit `show*` calls then repeat work that is harmless and idempotent. If the progress is already equal, the bar fires no callback, and the explicit calls still make sure the label is set. There is a short window after `onCreateView` and before `onActivityCreated` in which the view exists but the listeners do not. There `applyValues` still fills everything by hand, and `onActivityCreated` simply applies the same values once more. I check for the view with `getView()` rather than testing the widget fields. Those fields keep their old references after the view is destroyed, while `getView()` goes back to null.

An example makes the difference concrete. `setValues(150, 40, false)` followed by showing the screen gives `speed` 100, `distance` 40 and `forward` false. The speed bar sits at 100 and the distance bar at 40. The labels read " 100%" and " 40 cm", the backward arrow is visible and the forward arrow invisible, and the toggle is unchecked. Today no call like this exists: the screen shows forward, both labels stay unset, and `speed` and `distance` hold 0 until a bar moves. A second example is a user who drags speed to 75 and never touches anything else. Both before and after the change, the label reads " 75%" and the field holds 75, and now `getSpeed()` returns it.

One edge case is negative input. `setValues(-5, 0, true)` clamps speed to 0, so the label reads " 0%". Another is a view that is destroyed and created again while the fragment stays alive, as on the back stack. There `hasPreset` stays true, and `onActivityCreated` applies the fields. By then the fields hold whatever the user last chose, because the listeners kept writing them. Reapplying them is the right outcome, not a reset to the original preset.

The comments need care. The speed listener comment says the label stays unset until the first change. That is now true only when no preset was given, so I qualify it. The field comment has to mention that `setValues` can fill the fields early. The comment in the no-preset branch now refers to `showDirection` instead of "the lines after it". The distance comment about raw progress from 0 to 100 still holds.

A test should pin down several behaviours. The clamping at both ends: 150 becomes 100 and -5 becomes 0. The label texts after a preset, " 100%" and " 40 cm". That `isForward()` is true on a fresh fragment. That an unchecked preset shows the backward arrow and hides the forward one. That calling `setValues` on an open screen updates the bars and labels immediately. That with no preset the labels stay empty and the toggle is checked, as before.

Nothing else in the program has to change for this. The new public methods are additions, the existing lifecycle methods keep their signatures, and the OK button still closes the screen through `onBackPressed`.

@@ -26,12 +26,17 @@
 
 public class MoveBlockFragment extends SettingsFragment<MoveBlockFrameLayout> implements Serializable, Constants {
 
+    /** Upper bound of both seek bars; speed is in percent and distance in centimetres. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * The listeners in initListeners assign these fields; forward also starts true with the
-     * toggle.
+     * toggle. setValues may fill them before the view exists, and hasPreset then tells
+     * onActivityCreated to show them instead of the defaults.
      */
     private int speed, distance;
-    private boolean forward;
+    private boolean forward = true;
+    private boolean hasPreset;
 
     private TextView speedValue, distanceValue;
     private ToggleButton moveForwardSelector;
@@ -61,15 +66,18 @@
 
         // Both bars cover 0 to 100, so a progress of 40 reads " 40%" for speed and " 40 cm" for
         // distance.
-        seekBarSpeed.setMax(100);
-        seekBarDistance.setMax(100);
-
-        // The checked-change listener is not attached yet, so this fires no callback; the lines
-        // after it set the same forward state and arrow visibility by hand.
-        moveForwardSelector.setChecked(true);
-        forward = true;
-        forwardButton.setVisibility(View.VISIBLE);
-        backwardButton.setVisibility(View.INVISIBLE);
+        seekBarSpeed.setMax(MAX_PROGRESS);
+        seekBarDistance.setMax(MAX_PROGRESS);
+
+        if (hasPreset) {
+            // No listener is attached yet, so applyValues fills labels, arrows and fields itself.
+            applyValues();
+        } else {
+            // The checked-change listener is not attached yet, so this fires no callback;
+            // showDirection sets the same forward state and arrow visibility by hand.
+            moveForwardSelector.setChecked(true);
+            showDirection(true);
+        }
 
         // Attaching the listeners last keeps the initial setChecked from reaching them.
         initListeners();
@@ -80,16 +88,8 @@
         moveForwardSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checked means forward; only the arrow that matches the direction stays visible.
-                if(isChecked) {
-                    forwardButton.setVisibility(View.VISIBLE);
-                    backwardButton.setVisibility(View.INVISIBLE);
-                    forward = true;
-                }else {
-                    backwardButton.setVisibility(View.VISIBLE);
-                    forwardButton.setVisibility(View.INVISIBLE);
-                    forward = false;
-                }
+                // Checked means forward.
+                showDirection(isChecked);
             }
         });
 
@@ -106,9 +106,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so programmatic progress changes also update the label
-                // and field. The label stays unset until the first change, e.g. 75 becomes " 75%".
-                speedValue.setText(" "+progress+"%");
-                speed = progress;
+                // and field. Without a preset the label stays unset until the first change.
+                showSpeed(progress);
             }
 
             @Override
@@ -127,8 +126,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same pattern as speed, with a " cm" suffix; distance holds the raw progress from
                 // 0 to 100.
-                distanceValue.setText(" "+progress+" cm");
-                distance = progress;
+                showDistance(progress);
             }
 
             @Override
@@ -142,4 +140,64 @@
             }
         });
     }
+
+    /**
+     * Fills the screen with an existing block's settings. Speed and distance are clamped to the
+     * 0 to 100 range of the bars. Called before the view exists, the values are shown once the
+     * activity is created; called while the screen is open, they are shown at once.
+     */
+    public void setValues(int speed, int distance, boolean forward) {
+        this.speed = clamp(speed);
+        this.distance = clamp(distance);
+        this.forward = forward;
+        hasPreset = true;
+        if (getView() != null) {
+            applyValues();
+        }
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public boolean isForward() {
+        return forward;
+    }
+
+    private void applyValues() {
+        // With listeners attached, setProgress and setChecked call back with the same values; the
+        // show calls below cover the case where no listener is attached or nothing changed.
+        seekBarSpeed.setProgress(speed);
+        seekBarDistance.setProgress(distance);
+        moveForwardSelector.setChecked(forward);
+        showSpeed(speed);
+        showDistance(distance);
+        showDirection(forward);
+    }
+
+    private void showSpeed(int progress) {
+        // e.g. 75 becomes " 75%".
+        speedValue.setText(" "+progress+"%");
+        speed = progress;
+    }
+
+    private void showDistance(int progress) {
+        distanceValue.setText(" "+progress+" cm");
+        distance = progress;
+    }
+
+    private void showDirection(boolean isForward) {
+        // Only the arrow that matches the direction stays visible.
+        forwardButton.setVisibility(isForward ? View.VISIBLE : View.INVISIBLE);
+        backwardButton.setVisibility(isForward ? View.INVISIBLE : View.VISIBLE);
+        forward = isForward;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
 }
